The context manager service is exercised by a single happy-path test, while the direct manager test checks every refused call. Through the service we never check a second completion, an update after completion, an update or lookup of an identifier that was never issued, expiry, whether an update replaces the stored properties, or whether the listener sees service-driven events. It is also never shown that the manager and the service share one store in both directions. The service should be held to the same refusals, replacement and expiry as the manager, so that the two cannot drift apart.

The class tests the in-memory context manager in two ways. The manager is used directly through `_manager`, taken from the `wsf.engine` bean. The same life cycle also runs through `ContextManagerService` and its generated documents. The direct test is thorough. It records listener events and compares their order. It checks that an update by reference replaces the stored properties, since `old` is gone afterwards. It also checks that after `completed` the identifier is refused by a lookup, by a second completion and by an update. `completed(null)` gives `NoContextException`. A separate test shows that a context past its expiry is unknown to both lookup and update.

The service test covers far less. It begins a context an hour ahead and checks that the stored timeout equals the calendar's milliseconds. It sends one update carrying `urn:p` with value 42 and reads back exactly one property. It then completes the context, checks that `getContext` is refused, and checks that an empty completed element gives `NoContextException`. The service's own refusals are never tested: completing twice, updating a completed or never-issued identifier, and getting a never-issued identifier. Nothing shows whether a service update replaces the stored set or merges into it. With a single update from an empty context, both would give one property. Expiry through `expiresAt` is checked only as a stored number, never as an actual refusal after the time passes. The listener is never attached while the service drives the manager.

The service is meant to be a document form of the manager. The comment on the empty completed element calls it "the document form of completed(null)". So the natural measure is that whatever the direct test asserts of the manager should also hold through documents. I don't want to invent new semantics. I want to mirror the manager's documented behaviour and let the service be held to it.

The service test reaches into `_manager` by identifier, and its timeout assertion reads `_manager.getContext(id)`. So the service probably drives the same store. I make that explicit in both directions with a new test. A context is begun with `_manager.begin()` and updated with a `ContextImpl` reference carrying `urn:p` = 42. The service's `getContext` should then return exactly one property with value "42". Completing through the service should make `_manager.getContext` throw `UnknownContextException`. This ties the two paths together rather than just assuming it.

For replacement, I extend the documents test with a second update that carries only `urn:q` with value 7. Today the single update gives `props.length` 1 and value "42", which a merge would also produce. After the second update, a replacing service gives one property with value "7", `getStringProperty("urn:p")` on the stored context is null, and `urn:q` reads "7". A merging service would return two properties and fail the length check, which is exactly the discrimination the current test lacks. The service probably builds a reference context from the update document, much like the direct test does by hand. This test pins that down.

I also attach a listener in the documents test. It records `urn:p` on each update, so the event list should read "[started, updated 42, updated null, completed]". The second entry proves the listener saw the first update's value. The "updated null" entry proves again that the second update dropped `urn:p`. This mirrors the "[started, started, updated v, completed]" check in the direct test.

The first test builds its listener as an anonymous class that records a fixed property `k`. Rather than copy that class, I move it into a private static helper. It takes the event list and the property name to record. The first test then passes "k" and gets exactly the same entries as before, so its assertion is unchanged. The documents test passes "urn:p". Listeners stay registered on the shared manager after each test, as they already do today. Each one writes only into its own local list, and each list is checked only inside its own test, so extra listeners do no harm.

Building documents by hand takes six or seven lines per document. With the new tests, the same begin, update, get and completed shapes are needed many times. I add small static helpers that build each document from an identifier, plus a name and value for updates and a calendar for begin. Each helper uses exactly the calls the test already makes: `Factory.newInstance`, `addNewUpdate().addNewContext()`, `addNewContextIdentifier().setStringValue`, `addNewProperty`, `setName`, `setStringValue` and `setExpiresAt`. Another helper fetches the service bean. The documents test is rewritten with these helpers. Its original checks stay: the timeout equality, one property with value 42, refusal after completion, and `NoContextException` for an empty completed element. The empty completed document is still built inline, because the helper always adds an identifier.

The refusal test begins through the service and completes through it. It then expects `UnknownContextException` from a second `completed` and from an update of the completed identifier. It expects the same from an update and a get of "urn:uuid:none", the identifier the direct test already uses as never issued. I leave out a get or update with no identifier at all. The manager test establishes `NoContextException` only for `completed(null)`, and I don't want to assert an exception type the code gives me no grounds for.

Expiry through the service follows the direct expiry test closely. The calendar is set 300 ms ahead with `Calendar.MILLISECOND`, and the context is begun through a begin document. The stored timeout must equal `expires.getTimeInMillis()`, as in the documents test. After sleeping 400 ms, both a get and an update through documents must be refused with `UnknownContextException`. For example, with a clock at t, the stored timeout is t+300, and at about t+400 the context is past it. This test depends on wall-clock timing in the same way as the existing one, with the same 100 ms margin, so it is no more fragile than the test it mirrors.

I considered putting the new checks only at the end of the documents test. But a refusal after completion and an expiry that needs a sleep are separate life cycles. Stacking them in one method would make a failure hard to read, and a refused call early on would hide everything after it. Separate tests also match how the direct side is split between the begun/completed test and the expiry test.

The comment at the top of the file says that "the last test" drives the service life cycle. That becomes false once several service tests exist, some of them after it. So that comment now describes the service tests as a group, held to the manager's refusals, replacement and expiry, and working on one store, and the class comment says the service's documents are held to the same refusals, replacement and expiry.

Nothing here changes production code or any check already present. Every earlier assertion survives, either unchanged or in equal form through a helper. The new assertions are what fix the weakness. A service that merges properties, ignores `expiresAt`, keeps a completed context, or accepts an unknown identifier would now fail a test, where today all of these pass unnoticed.

No new imports are needed. `ContextListener`, `ContextTypeExt`, `ContextPropertyType` and the four document types are all still used, either in the helpers or in the tests that call them.

@@ -3,8 +3,9 @@
  * Contexts are begun with and without a parent, updated by a reference object, looked up, expired
  * and completed, and the tests assert which object is returned and which exception follows each
  * refused call. A context listener records the events in order so that their sequence can be
- * compared at the end. One test wraps a stored context in an adapting context, and the last test
- * drives the same life cycle through begin, update, get and completed documents.
+ * compared at the end. One test wraps a stored context in an adapting context. The service tests
+ * drive the same life cycle through begin, update, get and completed documents, and check that the
+ * service refuses, replaces and expires as the manager does and that both work on one store.
  */
 package com.galvofen.wsf.engine.context.impl;
 
@@ -39,7 +40,8 @@
 /**
  * Invocation contexts in the running program's engine ("wsf.engine"): begun (under a
  * parent), updated from a reference, expired, completed; and through the context manager
- * service's documents ("wsf.engine.contextManagerService").
+ * service's documents ("wsf.engine.contextManagerService"), which are held to the same
+ * refusals, replacement of properties and expiry as the manager.
  */
 public class MemoryContextManagerTest {
 
@@ -54,17 +56,7 @@
         // Each entry names one event; the update entry carries property k so the final check also
         // proves which value the listener saw.
         final List<String> events = new ArrayList<String>();
-        ((AbstractContextManager) _manager).addContextListener(new ContextListener() {
-            public void contextStarted(Context ctx) {
-                events.add("started");
-            }
-            public void contextUpdated(Context ctx) {
-                events.add("updated " + ctx.getStringProperty("k"));
-            }
-            public void contextCompleted(String id) {
-                events.add("completed");
-            }
-        });
+        ((AbstractContextManager) _manager).addContextListener(recorder(events, "k"));
         Context parent = _manager.begin();
         parent.setStringProperty("old", "x");
         String parentId = parent.getContextIdentifier();
@@ -126,6 +118,38 @@
     }
 
     @Test
+    public void theServiceRefusesWhatTheManagerRefuses() throws Exception {
+        ContextManagerService service = service();
+        Calendar expires = Calendar.getInstance();
+        expires.add(Calendar.HOUR, 1);
+        String id = service.begin(beginDocument(expires)).getContext().getContextIdentifier().getStringValue();
+        service.completed(completedDocument(id));
+        // As with the manager, once completed the identifier is unknown to a second completion and
+        // to a later update.
+        try {
+            service.completed(completedDocument(id));
+            fail("completed twice");
+        } catch (UnknownContextException expected) {
+        }
+        try {
+            service.updateContext(updateDocument(id, "urn:p", "42"));
+            fail("no longer stored");
+        } catch (UnknownContextException expected) {
+        }
+        // An identifier that was never issued is refused rather than creating a context.
+        try {
+            service.updateContext(updateDocument("urn:uuid:none", "urn:p", "42"));
+            fail("never issued");
+        } catch (UnknownContextException expected) {
+        }
+        try {
+            service.getContext(getDocument("urn:uuid:none"));
+            fail("never issued");
+        } catch (UnknownContextException expected) {
+        }
+    }
+
+    @Test
     public void aContextPastItsExpiryIsUnknown() throws Exception {
         // The expiry is 300 ms ahead; the test sleeps 400 ms, leaving the context about 100 ms
         // past its expiry. The test depends on wall-clock timing.
@@ -150,6 +174,28 @@
     }
 
     @Test
+    public void aServiceContextPastItsExpiresAtIsUnknown() throws Exception {
+        // The same timing as the direct expiry test: expiresAt is 300 ms ahead and the test sleeps
+        // 400 ms. The test depends on wall-clock timing.
+        ContextManagerService service = service();
+        Calendar expires = Calendar.getInstance();
+        expires.add(Calendar.MILLISECOND, 300);
+        String id = service.begin(beginDocument(expires)).getContext().getContextIdentifier().getStringValue();
+        assertEquals(expires.getTimeInMillis(), _manager.getContext(id).getTimeout());
+        Thread.sleep(400);
+        try {
+            service.getContext(getDocument(id));
+            fail("expired");
+        } catch (UnknownContextException expected) {
+        }
+        try {
+            service.updateContext(updateDocument(id, "urn:p", "42"));
+            fail("expired");
+        } catch (UnknownContextException expected) {
+        }
+    }
+
+    @Test
     public void anAdaptingContextDoesNotPretendToRemoveAProperty() throws Exception {
         String id = _manager.begin().getContextIdentifier();
         // The same identifier is looked up in the da.contextManager bean, and the result is
@@ -167,39 +213,65 @@
     }
 
     @Test
+    public void aReferenceUpdateIsSeenThroughTheService() throws Exception {
+        // The manager and the service share one store: what the manager stores the service returns,
+        // and what the service completes the manager no longer knows.
+        ContextManagerService service = service();
+        String id = _manager.begin().getContextIdentifier();
+        ContextImpl ref = new ContextImpl(id, 0, 0);
+        ref.setStringProperty("urn:p", "42");
+        ref.setReference(true);
+        _manager.updateContext(ref);
+        ContextPropertyType[] props = service.getContext(getDocument(id)).getContext().getPropertyArray();
+        assertEquals(1, props.length);
+        assertEquals("42", props[0].getStringValue());
+        service.completed(completedDocument(id));
+        try {
+            _manager.getContext(id);
+            fail("completed through the service");
+        } catch (UnknownContextException expected) {
+        }
+    }
+
+    @Test
     public void theContextManagerServiceDocuments() throws Exception {
         // The service takes and returns generated XML document types, built with
-        // Factory.newInstance and addNew calls.
-        ContextManagerService service = (ContextManagerService) RunningProgram.bean("wsf.engine.contextManagerService");
-        BeginDocument begin = BeginDocument.Factory.newInstance();
+        // Factory.newInstance and addNew calls by the helpers at the end of the class.
+        ContextManagerService service = service();
+        // The service drives the same manager, so a listener added to the manager sees the events
+        // of a context begun, updated and completed through documents.
+        final List<String> events = new ArrayList<String>();
+        ((AbstractContextManager) _manager).addContextListener(recorder(events, "urn:p"));
         Calendar expires = Calendar.getInstance();
         expires.add(Calendar.HOUR, 1);
-        begin.addNewBegin().setExpiresAt(expires);
-        String id = service.begin(begin).getContext().getContextIdentifier().getStringValue();
+        String id = service.begin(beginDocument(expires)).getContext().getContextIdentifier().getStringValue();
         // The timeout stored by the manager is the absolute expiry in milliseconds, not a
         // duration: it equals the calendar's time one hour ahead.
         assertEquals(expires.getTimeInMillis(), _manager.getContext(id).getTimeout());
 
-        UpdateDocument update = UpdateDocument.Factory.newInstance();
         // The update document carries the identifier and a single property, urn:p with value 42.
-        ContextTypeExt xml = update.addNewUpdate().addNewContext();
-        xml.addNewContextIdentifier().setStringValue(id);
-        ContextPropertyType p = xml.addNewProperty();
-        p.setName("urn:p");
-        p.setStringValue("42");
-        service.updateContext(update);
-
-        GetDocument get = GetDocument.Factory.newInstance();
-        get.addNewGet().addNewContextIdentifier().setStringValue(id);
+        service.updateContext(updateDocument(id, "urn:p", "42"));
+
+        GetDocument get = getDocument(id);
         ContextPropertyType[] props = service.getContext(get).getContext().getPropertyArray();
         // Exactly one property comes back, because the context was begun with none and the update
         // added one.
         assertEquals(1, props.length);
         assertEquals("42", props[0].getStringValue());
 
-        CompletedDocument completed = CompletedDocument.Factory.newInstance();
-        completed.addNewCompleted().addNewContextIdentifier().setStringValue(id);
-        service.completed(completed);
+        // A second update carries only urn:q with value 7. As with an update by reference, its
+        // properties replace the stored set, so urn:p is gone and again exactly one property comes
+        // back.
+        service.updateContext(updateDocument(id, "urn:q", "7"));
+        props = service.getContext(get).getContext().getPropertyArray();
+        assertEquals(1, props.length);
+        assertEquals("7", props[0].getStringValue());
+        assertNull(_manager.getContext(id).getStringProperty("urn:p"));
+        assertEquals("7", _manager.getContext(id).getStringProperty("urn:q"));
+
+        service.completed(completedDocument(id));
+        // The listener saw the begin, both updates (the second without urn:p) and one completion.
+        assertEquals("[started, updated 42, updated null, completed]", events.toString());
         try {
             service.getContext(get);
             fail("completed");
@@ -207,7 +279,7 @@
         }
         // A completed element with no identifier gives NoContextException, the document form of
         // completed(null).
-        completed = CompletedDocument.Factory.newInstance();
+        CompletedDocument completed = CompletedDocument.Factory.newInstance();
         completed.addNewCompleted();
         try {
             service.completed(completed);
@@ -215,4 +287,55 @@
         } catch (NoContextException expected) {
         }
     }
+
+    /**
+     * A listener that appends one entry per event to events; an update entry carries the value of
+     * property, so a check of the list also proves which value the listener saw.
+     */
+    private static ContextListener recorder(final List<String> events, final String property) {
+        return new ContextListener() {
+            public void contextStarted(Context ctx) {
+                events.add("started");
+            }
+            public void contextUpdated(Context ctx) {
+                events.add("updated " + ctx.getStringProperty(property));
+            }
+            public void contextCompleted(String id) {
+                events.add("completed");
+            }
+        };
+    }
+
+    private static ContextManagerService service() {
+        return (ContextManagerService) RunningProgram.bean("wsf.engine.contextManagerService");
+    }
+
+    private static BeginDocument beginDocument(Calendar expires) {
+        BeginDocument begin = BeginDocument.Factory.newInstance();
+        begin.addNewBegin().setExpiresAt(expires);
+        return begin;
+    }
+
+    /** An update document carrying the identifier and the single property name with value. */
+    private static UpdateDocument updateDocument(String id, String name, String value) {
+        UpdateDocument update = UpdateDocument.Factory.newInstance();
+        ContextTypeExt xml = update.addNewUpdate().addNewContext();
+        xml.addNewContextIdentifier().setStringValue(id);
+        ContextPropertyType p = xml.addNewProperty();
+        p.setName(name);
+        p.setStringValue(value);
+        return update;
+    }
+
+    private static GetDocument getDocument(String id) {
+        GetDocument get = GetDocument.Factory.newInstance();
+        get.addNewGet().addNewContextIdentifier().setStringValue(id);
+        return get;
+    }
+
+    private static CompletedDocument completedDocument(String id) {
+        CompletedDocument completed = CompletedDocument.Factory.newInstance();
+        completed.addNewCompleted().addNewContextIdentifier().setStringValue(id);
+        return completed;
+    }
 }
